The download listener for app list items repeats the same logic in several places. The "no known size" handling in onProgress duplicates onNoProgress almost line for line: both look up the downloading task, fall back to the downloaded task, and show zero progress against that task's size. onProgress also computes the bar maximum identically in both arms of an if/else. onState hides the size text separately in four of its cases. Any future change to one copy is easy to miss in the others. The listener should keep exactly its current on-screen behaviour, with each rule written once.

This listener drives one list item's speed text, size text, progress bar and action button. It has three entry points, and two of them overlap heavily. onProgress treats a total of 10 bytes or less as unknown. In that case it asks APPDownloadService for the downloading task for holder.url and falls back to the downloaded task. If either exists, it writes "0.00 B/" plus the task's sizeText, resets the bar to zero without animation, hides the bar and returns. onNoProgress runs the same lookup with the same fallback and writes the same text. It then resets and hides the bar unconditionally. The two copies sit a screen apart and are worded almost identically, so any change to the lookup order or the placeholder text has to be made twice.

Inside onProgress there is a second, smaller duplication. The if arm and the else arm both end in `max = (int) (total / 1024l);`. The else exists only to assign the same value, and the forward declaration `int max;` exists only to serve that split. Once the early return is the only thing that differs, max can be computed once after the unknown-total check.

onState repeats `holder.sizeText.setVisibility(View.INVISIBLE);` in cases 5, 0, 7 and 6. The comment above the switch already states the real rule: those four codes hide the size text, codes 4 and 2 keep it, and everything else only restyles the button. That rule is scattered across four cases rather than written in one place.

My plan is to pull the task lookup into one private method that returns the downloading task, or the downloaded task if there is none. The zero-progress display goes into a second private method that takes the task. That second method writes the size text only when the task is non-null and always resets and hides the bar, which is exactly onNoProgress's current behaviour. onNoProgress then becomes a single call that passes the lookup result straight in. onProgress keeps its own null check, because on a tiny total with no known task it must not return early. It has to fall through and render the tiny total. So it calls the display method only with a non-null task, and the null guard inside the method costs it nothing.

I considered a single method that both looks up and displays and returns whether it found a task. onNoProgress would then ignore the result. That ties the lookup and the display together more tightly than needed, and the return value would read oddly at one of the two call sites. Keeping lookup and display separate makes each call site say what it means. I also considered letting onProgress simply delegate to onNoProgress. That is wrong, because onNoProgress resets and hides the bar even when no task exists, and onProgress must not do that in the no-task case.

For onState I keep the switch for the labels and move the visibility rule to a single check after the switch, covering states 5, 0, 7 and 6. Order matters slightly, because these are view calls. Today, for state 5, the label is set, then the size text is hidden, then AppsUtil.setButtonStyle runs. Afterwards the label is set inside the switch, the visibility check runs after it, and setButtonStyle still comes last. Each call happens exactly once and in the same sequence. States 4 and 2 still set only their label, and unknown codes still reach only setButtonStyle. The comment above the switch needs rewording so it describes the label switch and the separate visibility rule.

Nothing public changes. The class and its constructor keep their package-private shape, and AppItemHolder keeps constructing it the same way for checkDownloadState. The new methods are private. The later `DownloadTask task` in onProgress that decides `animated` still queries only getDownloadingTask, on purpose, because animation should follow an active download. It is untouched. The earlier local of the same name lives inside the if block, so there is no clash.

Take a unknown-total example. With progress 0, total 8 and a downloading task whose sizeText is "12.5 MB", the present code shows "0.00 B/12.5 MB", sets the bar to 0 without animation, hides it and returns. The new code finds the same task through the lookup, passes it to the display method, and produces the same three effects before the same return. With total 8 and no task at all, the present code falls to `max = (int) (total / 1024l)`, giving 0. It writes the formatted progress over the formatted total, shows the bar with max 0, and sets the current value to 0. The new code skips the display call, computes max once as 0, and continues identically.

Take a normal example. With total 2,097,152 and progress 524,288, neither version enters the unknown branch. Both give max 2048 and current 512, write the short file sizes, and animate only if the downloading task reports isDownloading. For onNoProgress with no task, both versions leave the size text alone but still reset the bar to zero and hide it.

A test should pin down these cases. For onProgress with a total of 10 or less, it should check the placeholder text, the reset, the hidden bar and the early return when either kind of task exists. It should also check the fall-through rendering when neither exists. The boundary belongs in the test too: a total of exactly 10 is unknown and 11 is not. For onNoProgress, the test should check the reset and hide with and without a task. For onState, it should check that 5, 0, 7 and 6 set their labels and hide the size text, that 4 and 2 set their labels and leave visibility alone, and that setButtonStyle is called for every code.

@@ -25,26 +25,17 @@
     public final void onProgress(long progress, long total, long speed) {
         holder.sizeText.setVisibility(View.VISIBLE);
         holder.speedText.setText(Formatter.formatFileSize(holder.context, speed) + "/s");
-        int max;
-        // A total of 10 bytes or less is treated as unknown. The downloading task is preferred,
-        // with the downloaded task as fallback. If either exists, zero progress is shown against
-        // its size and the method returns. If neither exists, the tiny total is used as is.
+        // A total of 10 bytes or less is treated as unknown. If a known task exists for the url,
+        // zero progress is shown against its size and the method returns. If none exists, the
+        // tiny total is used as is.
         if (total <= 10l) {
-            DownloadTask task = APPDownloadService.getDownloadingTask(holder.url);
-            if (task == null) {
-                task = APPDownloadService.getDownloadedTask(holder.url);
-            }
+            DownloadTask task = findKnownTask();
             if (task != null) {
-                holder.sizeText.setText("0.00 B/" + task.sizeText);
-                holder.progressController.setProgress(holder.progressController.getProgress(), 0,
-                        false);
-                holder.progressController.setVisible(false);
+                showNoProgress(task);
                 return;
             }
-            max = (int) (total / 1024l);
-        } else {
-            max = (int) (total / 1024l);
         }
+        int max = (int) (total / 1024l);
 
         // KiB ints for the bar; for example, total 2,097,152 and progress 524,288 give max 2048
         // and current 512.
@@ -63,32 +54,41 @@
 
     @Override
     public final void onNoProgress() {
+        showNoProgress(findKnownTask());
+    }
+
+    // The downloading task is preferred, with the downloaded task as fallback.
+    private DownloadTask findKnownTask() {
         DownloadTask task = APPDownloadService.getDownloadingTask(holder.url);
         if (task == null) {
             task = APPDownloadService.getDownloadedTask(holder.url);
         }
+        return task;
+    }
+
+    // Resets the bar to zero and hides it; when a task is known, the size text shows 0.00 B
+    // against that task's size.
+    private void showNoProgress(DownloadTask task) {
         if (task != null) {
             holder.sizeText.setText("0.00 B/" + task.sizeText);
         }
         holder.progressController.setProgress(holder.progressController.getProgress(), 0, false);
         holder.progressController.setVisible(false);
     }
+
     @Override
     public final void onState(int state) {
-        // Codes 5, 0, 7 and 6 hide the size text, codes 4 and 2 keep it, and other codes only
-        // restyle the button.
+        // Known codes set a status label. Codes 5, 0, 7 and 6 also hide the size text, codes 4
+        // and 2 keep it, and other codes only restyle the button.
         switch (state) {
             case 5:
                 holder.speedText.setText("已下载");
-                holder.sizeText.setVisibility(View.INVISIBLE);
                 break;
             case 0:
                 holder.speedText.setText("可更新");
-                holder.sizeText.setVisibility(View.INVISIBLE);
                 break;
             case 7:
                 holder.speedText.setText("已安装");
-                holder.sizeText.setVisibility(View.INVISIBLE);
                 break;
             case 4:
                 holder.speedText.setText("已暂停");
@@ -98,8 +98,10 @@
                 break;
             case 6:
                 holder.speedText.setText("安装中");
-                holder.sizeText.setVisibility(View.INVISIBLE);
                 break;
+        }
+        if (state == 5 || state == 0 || state == 7 || state == 6) {
+            holder.sizeText.setVisibility(View.INVISIBLE);
         }
         AppsUtil.setButtonStyle(holder.actionButton, state);
     }
